In move mode, the Move action stays available after the user opens the very folder they are moving, or any folder beneath it, though a folder cannot go inside itself. Grey it out there, even when the item's parent path is unknown, and leave other destinations available.

checkMoveMenuEnable knows only one bad destination: the folder the item already sits in, recognised because mCurrentPath ends with the item's parentPath. Nothing there asks whether the user has walked into the item itself. Take a folder Docs whose parentPath is "/drive/root:". Once it is open, mCurrentPath is "/drive/root:/Docs", which does not end with "/drive/root:", so isEnable is true and Move is offered for a destination that makes no sense. Opening Notes inside it gives "/drive/root:/Docs/Notes" and the same answer.

mParentIds already holds the IDs of the opened levels, pushed on folder click and popped on up-one-level, so the question becomes whether the moved item's ID is in that stack. With Docs open its ID is there and isEnable becomes false; in Notes it is still there, so depth does not matter. I prefer this to building a path from the parent and the name, because a plain prefix test would also catch a sibling such as "/drive/root:/Docs2", while IDs are exact. A file being moved should never match, since only folders are pushed.

The early return on a missing parentPath has to give way, otherwise an item without one would escape the new check. I return only when there is no item at all, and treat an unknown parent path as not being the current folder. The visible consequence is that such an item now gets an explicit state on every folder change: black and enabled normally, grey inside itself. An item without an ID simply never counts as being inside itself.

A test should pin down Move being disabled in the moved folder and in a child of it, enabled again after stepping up into a different folder, enabled in Docs2, and still disabled in the item's present parent. One thing to check is a start folder beneath the moved item: the stack would probably hold only that start folder, so its ancestors would go unnoticed.

@@ -98,6 +98,17 @@
      * up-one-level; an empty stack makes refreshData check sign-on instead of loading.
      */
     internal var mParentIds: MutableList<String?> = mutableListOf()
+
+    /**
+     * True while the item to move is itself one of the opened folders, so the current folder is
+     * that item or lies somewhere beneath it.
+     */
+    private val isInsideItemToMove: Boolean
+        get() {
+            val id = mItemToMove?.id ?: return false
+            return mParentIds.contains(id)
+        }
+
     private var mCallback: OneDriveLibraryFragmentListener? = null
     internal val mAdapter = OneDriveLibraryItemsAdapter(this, this)
 
@@ -681,15 +692,18 @@
     /**
      * Move is disabled while the current path ends with the item's parent path, i.e. the item
      * already sits in this folder. For example, parentPath "/drive/root:/Docs" with mCurrentPath
-     * "/drive/root:/Docs" gives a grey, disabled item.
+     * "/drive/root:/Docs" gives a grey, disabled item. Move is also disabled inside the item
+     * itself, at any depth, because a folder cannot be moved into itself.
      */
     private fun checkMoveMenuEnable() {
         if (!isMoveMode) {
             return
         }
 
-        val parentPath = mItemToMove?.parentPath ?: return
-        val isEnable = !mCurrentPath.endsWith(parentPath)
+        val itemToMove = mItemToMove ?: return
+        val parentPath = itemToMove.parentPath
+        val isInParentFolder = parentPath != null && mCurrentPath.endsWith(parentPath)
+        val isEnable = !isInParentFolder && !isInsideItemToMove
         var color = Color.GRAY
         if (isEnable) {
             color = Edmodo.getColorById(R.color.black)
